The cancellation survey list misbehaves when the module contains several options with the same value. Each of them gets its own choice row, selecting one marks them all as selected, and each one that allows free text adds a comment row for the same saved comment. The user should see one choice row per value, placed and labelled like the first option that has it. If that value is selected and any of its options allows free text, exactly one comment row should follow, using the first such option. Modules without repeated values must produce the same rows as today.

The formula walks module.surveyOptions and adds one ICSurveyChoiceDelegate.RenderModel per option. The selected flag is computed by comparing the option's value with selectedOptionValue. The comment row depends on the same comparison plus showFreeform, and its text is looked up in comments by value. So the value is the only identity an option has here: the selection, the saved comment and the onValueSelected callback all carry a value and nothing else.

That works as long as the values in a module are distinct, but nothing in this code makes sure they are. When two options share a value, the comparison is true for both of them, so a single tap lights up two choice rows. If both also have showFreeform, two comment rows appear with the same value and the same comment text. The list then shows two answers selected although the state holds one, and the user has no way to deselect only one of them.

Take three options: the first has value late, the second and third both have value other, and those two allow free text. With other selected, the present code produces title, choice, choice, comment, choice, comment, which is six rows with two of them marked as selected. What I want is title, choice, choice, comment: four rows, one of them selected. With nothing selected, the present code gives four rows and the new code gives three, because the repeated option no longer has a row of its own.

One alternative is to keep every choice row and mark only the first match as selected. I reject it because a tap on the second row would then light up the first one, which is more confusing than the present behaviour. Telling the options apart by position would be the other route, but the selection type in Input is a value and the comments map is keyed by value, so that would change the contract with ICCancelationSurveyFormula, which constructs this Input. Merging options that share a value fits the identity the code already uses.

A plain distinctBy on the value would be the shortest form of that, but it has a gap. Suppose the first option with value other has showFreeform false and the second has it true. Today, selecting other gives title, choice, choice, comment, so the user can still write something. After distinctBy only the first option would remain, and the comment row would vanish. So I keep two things per value: the first option, which supplies the choice row, and the first option with showFreeform, which supplies the comment row. This input then gives title, choice, comment.

The two roles matter for the callbacks as well. The click on a choice row should be tracked with the option whose label the user actually sees, so trackClickAction receives the first option of the group. The comment row takes its hint from freeformDefaultText, and onCommentRowTap receives a whole SurveyOption, so both should use the option that allows free text. The receiver probably reads free-text details from that option, and handing it one with showFreeform false would be wrong. When the first option allows free text itself, both roles fall to the same object.

For the grouping I use groupBy, which returns a map that iterates its keys in the order they first occur. That keeps the rows in module order, with a repeated value staying at its first position. It relies on equals and hashCode of the value, which the code already depends on through the == comparison and the comments lookup. With distinct values every group has one element, so each option is its own representative and the rows, flags, hints and callback arguments come out as before. An empty option list still yields just the title row.

A few small things follow from this. The initial capacity of the ArrayList should count the merged choices instead of the raw options. The header comment promises one choice row per option and the comment above the comment row speaks of the selected option's own free-text setting, so both need rewording. The constructor and Input stay as they are, so the code that builds them keeps compiling.

A test should pin down both inputs above, checking the number of rows, that exactly one choice is selected, and that there is one comment row. For the mixed case it should also check that the hint and the argument of onCommentRowTap come from the option with showFreeform, while the tracked click uses the first option. A third case with distinct values and a selected free-text option guards the ordinary output.

@@ -2,7 +2,9 @@
  * Turns a survey-options module, the current selection and any saved comments into a flat list of
  * row render models for the cancellation survey list. No state is kept between evaluations, so the
  * output is rebuilt entirely from the input each time. The list always starts with a title row,
- * then one choice row per option in module order. A comment row may follow a choice row.
+ * then one choice row per distinct option value, in the order the values first appear in the
+ * module. Options that repeat a value share the row of the first one. A comment row may follow a
+ * choice row.
  */
 package com.instacart.client.receipt.cancelation
 
@@ -34,39 +36,42 @@
     override fun Snapshot<Input, List<Any>>.evaluate(): Evaluation<List<Any>> {
         val snapshot = this
         val module = snapshot.input.moduleInput.module.data
+        val choices = mergeByValue(module.surveyOptions)
         return Evaluation(
-            output = ArrayList<Any>(module.surveyOptions.size + 1).apply {
+            output = ArrayList<Any>(choices.size + 1).apply {
                 add(
                     ICSurveyTitleDelegate.RenderModel(
                         title = module.title,
                         subtitle = module.subtitle
                     )
                 )
-                module.surveyOptions.forEach {
+                choices.forEach { choice ->
+                    val option = choice.option
                     add(
                         ICSurveyChoiceDelegate.RenderModel(
-                            it.label,
-                            it.value,
-                            it.value == snapshot.input.selectedOptionValue.orNull(),
+                            option.label,
+                            option.value,
+                            option.value == snapshot.input.selectedOptionValue.orNull(),
                             {
                                 // The click is tracked against the whole module before the chosen
                                 // value is passed to the input callback.
-                                analytics.trackClickAction(snapshot.input.moduleInput.module, it)
-                                snapshot.input.onValueSelected(it.value)
+                                analytics.trackClickAction(snapshot.input.moduleInput.module, option)
+                                snapshot.input.onValueSelected(option.value)
                             }
                         )
                     )
-                    // A comment row appears only under the selected option, and only if that
-                    // option allows free text. For example, with three options where the second is
-                    // selected and has showFreeform, the rows are title, choice, choice, comment,
-                    // choice: five in all.
-                    if (it.showFreeform && snapshot.input.selectedOptionValue.orNull() == it.value) {
+                    // A comment row appears only under the selected choice, and only if an option
+                    // with that value allows free text. For example, with three distinct options
+                    // where the second is selected and has showFreeform, the rows are title, choice,
+                    // choice, comment, choice: five in all.
+                    val freeformOption = choice.freeformOption
+                    if (freeformOption != null && snapshot.input.selectedOptionValue.orNull() == option.value) {
                         add(
                             ICSurveyCommentDelegate.RenderModel(
-                                value = it.value,
-                                comment = snapshot.input.comments[it.value] ?: "",
-                                hint = it.freeformDefaultText,
-                                onSelected = { snapshot.input.onCommentRowTap(it) }
+                                value = option.value,
+                                comment = snapshot.input.comments[option.value] ?: "",
+                                hint = freeformOption.freeformDefaultText,
+                                onSelected = { snapshot.input.onCommentRowTap(freeformOption) }
                             )
                         )
                     }
@@ -74,4 +79,24 @@
             }
         )
     }
+
+    /**
+     * The options that share one value. [option] is the first of them and supplies the choice row.
+     * [freeformOption] is the first that allows free text, or null if none does.
+     */
+    private class Choice(
+        val option: ICSurveyOptionsListModule.SurveyOption,
+        val freeformOption: ICSurveyOptionsListModule.SurveyOption?
+    )
+
+    // Selection and comments are keyed by value, so options with equal values cannot be told apart.
+    // groupBy keeps the order in which the values first appear.
+    private fun mergeByValue(options: List<ICSurveyOptionsListModule.SurveyOption>): List<Choice> {
+        return options.groupBy { it.value }.values.map { sameValue ->
+            Choice(
+                option = sameValue.first(),
+                freeformOption = sameValue.firstOrNull { it.showFreeform }
+            )
+        }
+    }
 }
